On startup the log writer reopens whichever small text log the folder listing happens to return last, not the newest one. Since listing order is not guaranteed, new lines can be appended to an old log, so logs read in name order come out of order. A subfolder in the logs folder can be picked as the file to reopen, which makes the writer fail to start, so nothing is logged at all. A zip left next to its own text file by interrupted zipping is tracked twice and skews the ten-file trimming. Startup should restore the log set from disk correctly.

The constructor rebuilds the rotation state from `listFiles()`. Anything with ".zip" in its name, and anything whose `length()` exceeds 10 * 1024 * 1024, goes straight into `fileContainer`. Every other entry becomes `lastTxt`, and the previous `lastTxt` is pushed into the list. After sorting, `lastTxt` is appended at the end and a writer is opened on it. So the file that keeps receiving log lines is simply the last small text entry in listing order.

`File.listFiles()` gives no ordering guarantee, and the rest of the class depends on order. The sort comment says name order follows creation time for `Log<millis>` names. `getLogFile` treats the last list entry as the active file, and `zipLogFiles` zips every entry except the last. Suppose the folder holds two small files, Log200.txt and Log100.txt, listed in that order. The present loop queues Log200.txt and keeps Log100.txt as `lastTxt`. After sorting the list is [Log200.txt, Log100.txt], and new lines go into Log100.txt, which is older than a file that already exists. The same happens with Log100.txt (small) listed before Log200.txt (over the limit). Log200.txt is queued as full, and Log100.txt is reopened and grows with entries written after everything in Log200.txt. Anyone reading the zips in name order then sees history out of sequence.

The second weakness is that the loop never checks whether an entry is a regular file. A subfolder has no ".zip" in its name, and `length()` on a directory is unspecified, often a small nonzero number. So it can easily end up as `lastTxt`. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`. That escapes the constructor and `getInstance` ends up throwing an `IOException`. Because `instance` is never set, every later call fails the same way, so the logger's `getInstance()` and `write(message)` calls never reach a file. Skipping anything that is not `isFile()` keeps stray folders out of the rotation altogether.

The third weakness comes from how zipping works. `zipLogFiles` writes `<path>.zip`, closes the streams, replaces the list entry and only then deletes the text file. If the process dies between the zip being written and the text file being removed, both Log100.txt and Log100.txt.zip are on disk. It can also die while the zip is still being written. On the next start both go into the list, and once the text file is zipped again its slot is replaced by the same zip path that is already tracked. The trimming loop then counts one file twice. At some point it deletes that path a second time, which does nothing on disk, so fewer distinct logs survive than the ten the limit promises. In this situation the text file is always complete, because it is deleted only after a successful zip, while the zip may be truncated. The safe reading is therefore to drop the zip and keep the text file, which the next task zips again. A zip is recognised as such a leftover when its name ends in ".zip" and the path without that suffix is an existing regular file. If the delete fails, the zip is still left out of the list. The next zipping opens a `FileOutputStream` on that path, which truncates it, so nothing is lost and nothing is tracked twice.

The code itself suggests a smaller fix: keep the loop and compare each candidate's name with `lastTxt` so the larger name wins. I prefer to put every regular file into the list, sort once, and look at the last entry. The comparator already places text files after zips and orders each group by name, so the newest text file is last by construction. That removes `lastTxt` and its "queue the previous one" bookkeeping, which is where the order dependence comes from. It also means an older small text file is no longer a candidate at all. It stays in the list as a closed file and is zipped at the next rotation, like any other non-last entry.

The reopen test changes slightly. It now requires the last entry to be a non-zip file with fewer than 10485760 bytes, the same `<` bound that `getLogFile` uses. The present loop treats a file of exactly 10485760 bytes as writable, because only `>` closes it. `getLogFile` would then reject it on the first write and roll over anyway. Using the same bound at startup avoids opening a writer that is thrown away immediately, and it changes nothing a caller can observe. If the last entry is a zip or a full text file, or the folder holds no logs, the code falls through to `getLogFile()` as before. With a non-empty list and no writer, that calls `addNewFile`, which also starts the zip task that compresses the previous text file.

Some cases are worth walking through. With an empty or missing folder, `files` is null or empty, the list stays empty, and `getLogFile()` creates the first file as today. If the folder holds only zips, the last entry is a zip and a fresh file is created, and the task then sees only zips ahead of the new file and trims them. A folder with a leftover pair and nothing else ends with Log100.txt as the only entry, and it is reopened if it is small enough. A full newest text file leads to a new file, and the full one is zipped by the task.

The locking is unchanged. The constructor runs inside `getInstance`'s class lock, and any `getLogFile()` call it makes holds the instance lock while the task is started. So the comment in `addNewFile` about the new file being last before the task runs still holds.

Three comments become false and need mending. The header says the writer reopens "the last small text file it finds". The loop comment describes the queueing of earlier text files. The comment after the sort says `lastTxt` is added after sorting. The sort comment itself stays true. I extend it to note that the comparator also leaves the newest text file last, since the reopen logic now rests on that.

Nothing outside the constructor and comments changes. `getInstance`, `write`, `getCurrentWriter` and the task keep their signatures and behaviour, the file name format stays `Log<millis>.txt`, and zips are still named by appending ".zip".

A test should use a temporary logs folder. Small files Log200.txt and Log100.txt must lead to lines appended to Log200.txt whatever the listing order. A subfolder among the logs must not stop `getInstance` from succeeding. A Log100.txt plus Log100.txt.zip pair must leave the zip deleted and Log100.txt tracked exactly once. A newest text file of exactly 10485760 bytes must cause a new file to be created rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Writes application log text through a lazily created singleton into rolling files of up to 10
- * MiB in the external log folder. On creation it rebuilds its file list from disk and reopens the
- * last small text file it finds, keeping the active file as the list's last entry. Each write
+ * MiB in the external log folder. On creation it rebuilds its file list from the regular files on
+ * disk, drops zips whose text file still exists, and reopens the newest text file by name while it
+ * is under the limit, keeping the active file as the list's last entry. Each write
  * checks the size limit first and opens a new timestamped file once the limit is reached. Adding a
  * file starts a background task that trims the list to ten entries and zips the older text files;
  * the task shares the list under this instance's lock.
@@ -46,27 +47,35 @@
     private LogFileWriter() throws IOException {
         File[] files = new File(LogFileWriter.logFilePath).listFiles();
 
-        File lastTxt = null;
-
         if (files != null) {
             for (File file : files) {
-                // Zipped files and files over 10 * 1024 * 1024 = 10485760 bytes are closed for
-                // writing. Each remaining text file is queued once a later one turns up, so only
-                // the last one in listing order stays as lastTxt.
-                if(file.getName().contains(".zip") || file.length() > 10 * 1024 * 1024) {
-                    fileContainer.add(file);
-                } else {
-                    if(lastTxt != null) {
-                        fileContainer.add(lastTxt);
+                // Only regular files take part in the rotation; stray folders are left alone.
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                // A zip next to its own text file is left over from zipping that stopped before
+                // the text file was deleted. The text file is complete while the zip may be cut
+                // short, so the zip is dropped and the text file is zipped again later.
+                if (file.getName().endsWith(".zip")) {
+                    String zipPath = file.getPath();
+                    File source = new File(zipPath.substring(0, zipPath.length() - ".zip".length()));
+
+                    if (source.isFile()) {
+                        file.delete();
+                        continue;
                     }
-                    lastTxt = file;
-                }
+                }
+
+                // Listing order is not guaranteed, so every file is queued and the sort below
+                // decides which one is newest.
+                fileContainer.add(file);
             }
         }
 
         // Puts zipped files ahead of text files and orders each group by name, so trimming from
         // index 0 removes zips first. With Log<millis> names of equal length, name order follows
-        // creation time.
+        // creation time, which also leaves the newest text file last.
         Collections.sort(fileContainer, (resultFile1, resultFile2) -> {
             if(resultFile1.getName().contains(".zip") && !resultFile2.getName().contains(".zip")) {
                 return -1;
@@ -77,11 +86,14 @@
             }
         });
 
-        // lastTxt is added after sorting so it stays last and becomes the file being appended to.
-        // With no small text file, a fresh file is created instead.
-        if(lastTxt != null) {
-            fileContainer.add(lastTxt);
-            currentWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lastTxt, true))), true);
+        // After sorting, the newest text file is last. It becomes the file being appended to while
+        // it holds fewer than 10485760 bytes, the same limit getLogFile applies; older text files
+        // stay closed and are zipped by the next task. When the last entry is a zip or a full text
+        // file, or the folder holds no logs, a fresh file is created instead.
+        File lastFile = fileContainer.isEmpty() ? null : fileContainer.get(fileContainer.size() - 1);
+
+        if(lastFile != null && !lastFile.getName().contains(".zip") && lastFile.length() < 10 * 1024 * 1024) {
+            currentWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lastFile, true))), true);
         } else {
             getLogFile();
         }
